When the name of a new design is edited in the analyse-design-use tree, the editor commits whatever is in the text field. Clearing the field commits an empty name, and stray leading or trailing spaces are kept. Nothing warns the user while they type.

Editing should never leave a new design without a name. A blank entry should keep the name the design had when editing began. Surrounding whitespace should be dropped from the committed name. While the field is blank, the editor should show clearly, with a warning border and a tooltip, that a name is required.

The editor lets the user rename only new designs; `isValueEditable` checks for a `DesignTypeDetailDisplayNode` whose detail is not an existing design. When editing starts, `getTreeCellEditorComponent` turns the node into its display string, puts it into `m_nameField`, and returns the scroll pane wrapper. When editing ends, `getCellEditorValue` returns `m_nameField.getText()` exactly as typed. Nothing checks that text.

So if the user selects the whole name and deletes it, then presses Enter or clicks away, the tree is handed an empty string as the new design name. Whatever consumes that value downstream probably stores it as is. The user then has a nameless design in the tree and no clue how it happened. Whitespace has the same problem on a smaller scale: "  Orders  " is committed with its spaces and later looks like a different name from "Orders".

There are two ways to fix this. One is to refuse to stop editing while the field is blank, by overriding `stopCellEditing` to return false. I don't trust that here. The tree UI's completion path also commits when focus leaves, and it does not reliably honour a refusal. The user could end up stuck in the editor, or the value could be pushed anyway. The other way is to make the committed value safe whatever happens: a blank entry falls back to the name the design had when editing began. That needs no cooperation from the tree, so I take it. I add a visual cue during typing so the fallback does not come as a surprise.

To support the fallback, the editor has to remember the starting name. I add an `m_originalName` field and set it in `getTreeCellEditorComponent`, right where the node is turned into its display string. That string is already being cast to `String` for `setText`. I reuse the same value rather than recomputing it, so the fallback is exactly the text the user first saw in the field.

`getCellEditorValue` then reads the text. If it is null or trims to nothing and a starting name is known, it returns `m_originalName`. Otherwise it returns the trimmed text. One edge case: the editor is asked for its value before any edit has begun. Then `m_originalName` is still null, and I return the raw text just as today, so that case does not change to null. The Javadoc above this method currently says it returns "the value in the text field". That stops being true, so I rewrite it to describe the trimming and the fallback.

Two examples. Start with "New Design 1" and clear the field. Today the tree receives "". With the change it receives "New Design 1". Start with "New Design 1" and type "  Orders  ". Today the tree receives "  Orders  ". With the change it receives "Orders". A normal entry such as "Orders" is returned the same as before.

For the cue, the wrapper `m_nameEditorComp` already has a light gray line border, and I repaint that border red while the name is blank. I pull the two colours into constants next to the fields, so the normal colour is named once and used both in the constructor and in the refresh. The check itself lives in a small static `isBlank` helper, which `getCellEditorValue` and the border refresh share. That way "blank" means the same thing in both places.

The border has to follow the text as the user types. I don't want to rely on anything from `RichTextField` beyond what this class already uses. It goes into a `JScrollPane` and takes `setBorder`, so it is a Swing component, and `addKeyListener` plus `setToolTipText` are safe to call on it. A `KeyAdapter` whose `keyReleased` calls the refresh sees the text after each keystroke, which is enough for typing and deleting. This needs new imports for `KeyAdapter` and `KeyEvent`, placed beside the existing `MouseEvent` import.

A key listener will not see a change made with a context-menu paste. That gap is fine, because the fallback in `getCellEditorValue` protects the committed value either way. The border is only a hint.

The refresh also runs when editing starts, right after `setText`. The editor instance is reused from node to node, so a red border left over from an earlier blank edit must be reset to gray when a new edit opens. Same for the tooltip: while blank it says a name is required and the previous name will be kept, and otherwise it is cleared to null. The editor then shows no tooltip in the normal case, just as now.

Callers should notice little. `AnalyseDesignUseTreeTable` builds this editor with the same two constructor arguments, and that signature does not change. The only changes a caller sees are the trimmed value and the fallback for blank text.

A test should pin down four cases. Starting from "New Design 1" and committing "", the result is "New Design 1". Committing "   " also gives "New Design 1". Committing "  Orders  " gives "Orders". Asking for the value before any edit returns the field's raw text. A UI-level check could also confirm that the wrapper border turns red after the field is emptied and goes back to light gray when the next edit starts.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -17,8 +19,15 @@
 
 public class AnalyseDesignUseTreeCellEditor extends DefaultTreeCellEditor {
 
+    /** Border colour of the name editor when the name is valid. */
+    private static final Color NAME_BORDER_COLOR = Color.LIGHT_GRAY;
+    /** Border colour of the name editor while the name is blank. */
+    private static final Color BLANK_NAME_BORDER_COLOR = Color.RED;
+
     private RichTextField m_nameField = new RichTextField();
     private JScrollPane m_nameEditorComp;
+    /** Name of the design when editing started, kept if a blank name is entered. */
+    private String m_originalName;
 
 	/**
 	 * Constructor for AnalyseDesignUseTreeCellEditor.
@@ -41,7 +50,12 @@
                 return m_nameField.requestFocusInWindow();
             }
         };
-        m_nameEditorComp.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        m_nameEditorComp.setBorder(BorderFactory.createLineBorder(NAME_BORDER_COLOR));
+        m_nameField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent p_event) {
+                updateNameBorder();
+            }
+        });
     }
 
     /**
@@ -106,18 +120,50 @@
             } else if (p_value != null) {
                 p_value = p_value.toString();
             }
-			m_nameField.setText((String) p_value);
+			m_originalName = (String) p_value;
+			m_nameField.setText(m_originalName);
+			updateNameBorder();
 			return m_nameEditorComp;
 		}
 		return null;
 	}
 
 	/**
-	 * When editing is complete, this method returns the updated value.
+	 * When editing is complete, this method returns the updated value with surrounding
+	 * whitespace removed. A blank entry returns the name the design had when editing
+	 * started, so a new design is never given an empty name.
 	 * 
-	 * @return the value in the text field
+	 * @return the trimmed value in the text field, or the original name if the field is blank
 	 */
 	public Object getCellEditorValue() {
-        return m_nameField.getText();
+        String name = m_nameField.getText();
+        if (isBlank(name)) {
+            return m_originalName != null ? m_originalName : name;
+        }
+        return name.trim();
+	}
+
+	/**
+	 * Determine if a name is missing or made up only of whitespace.
+	 * 
+	 * @param p_name the name to check
+	 * @return true if the name is blank
+	 */
+	private static boolean isBlank(String p_name) {
+        return p_name == null || p_name.trim().length() == 0;
+	}
+
+	/**
+	 * Show a warning border and tooltip on the name editor while the name is blank,
+	 * and the normal border otherwise.
+	 */
+	private void updateNameBorder() {
+        if (isBlank(m_nameField.getText())) {
+            m_nameEditorComp.setBorder(BorderFactory.createLineBorder(BLANK_NAME_BORDER_COLOR));
+            m_nameField.setToolTipText("A design name is required; the previous name is kept if left blank.");
+        } else {
+            m_nameEditorComp.setBorder(BorderFactory.createLineBorder(NAME_BORDER_COLOR));
+            m_nameField.setToolTipText(null);
+        }
 	}
 }
